Make topic loading on the team topics screen hold up when requests and updates overlap. Today a reload of the same course empties the list at once, and a failed reload leaves it empty. Two requests can run side by side, so an older answer can overwrite a newer one, and requesting another course leaves the old course id in the state. A team created while topics load is not counted. Topics of the same course should stay through loading and failure, only the latest request should count, the course id should follow it, and new teams should always show up.

The state of this screen is driven by whatever the `getTopics` flow emits, and `requestTopics` treats every emission as a fresh start. `Result.Loading` copies the state with `topics = emptyList()` and `isLoading = true`, and `Result.Failure` copies it with an empty list and `isLoading = false`. That is harmless for a first load, because there is nothing to lose. For a reload of the same course it throws away a perfectly good list, and if the reload fails, the user is left with nothing.

The second weakness is that `requestTopics` starts a collection in `viewModelScope` and forgets it. Nothing stops an earlier collection when another `GetTopics` event arrives. Suppose `GetTopics("a")` is followed by `GetTopics("b")`, and the answer for "b" comes first. At present the state shows the topics of "b" and then, when the older flow emits its success, the topics of "a". The course id is no help either: only the `init` block copies `courseId` into the state, so a `GetTopics` event for another course leaves the old id there.

The third weakness follows from the first. `requestUpdateTotalTopic` looks for the topic in `state.topics` and returns when it finds none. While a load is running, the list has just been emptied, so the new team is silently not counted. Take topic "t1" with a count of 3, and a reload that reads the counts just before a team is created. Under the present lines, `UpdateTotalTopic("t1")` finds an empty list and returns, and then the success brings the count 3. The new team is missing until something else triggers another load.

Keeping the list during a reload is necessary, but it does not fix that last case by itself. The local count would go from 3 to 4, and then the older answer would put 3 back. I could remember the created ids and add them to the next successful result, but I cannot tell whether that result already includes the team, so a count of 4 could wrongly become 5. Starting the load again avoids the guess. The new request begins after the team exists, and the old one can no longer write to the state, so whatever arrives should include the team, assuming the data source returns current counts.

So the design rests on one rule: only the latest request may change the state. I keep the `Job` returned by `launchIn` in `topicsJob` and cancel it at the start of every `requestTopics` call. Cancelling is simpler than tagging each result with a request number and dropping stale ones, and it also ends work that nobody needs any more. The first `GetTopics` finds `topicsJob` null, so nothing is cancelled.

I also need to know which course the list belongs to. I store it in `requestedCourseId` rather than comparing against `state.courseId`, because `setState` is callable from outside the class and could change that field without any load. When the requested id differs, `requestTopics` records it and writes the new `courseId` together with an empty list, so topics of one course never appear under another. When it is the same, the list is left alone. Since the first request always differs from null, the separate `setState` in `init` becomes redundant and the saved course id still reaches the state before the flow is collected. Both new properties have to stand above the `init` block, because that block triggers the first load and initialisers placed below it would reset them to null afterwards.

For the team creation itself, `onEvent` first raises the local count as before and then calls `reloadIfLoading`. The order matters: if the new load answered immediately, raising the count afterwards would add the same team twice. With "t1" at 3 again, the list now stays during the reload, the count becomes 4 at once, the older load is cancelled and a new one runs. If it succeeds, its list replaces the local one, presumably with 4 as well. If it fails, the local list with 4 stays. A blank id still does nothing, so I check `isNotBlank` before restarting the load.

A few cases keep their present outcome. If no load is running, creating a team only raises the local count and sends no request. If the first load has failed, there is no list and no load to restart, so the team is still not counted, and the comment beside the lookup should now say exactly that. A load counts as running while `isLoading` is true, which relies on the flow emitting `Result.Loading` before it fetches anything; that is probably so, but worth checking in `GetTeamsTopics`.

`TeamTopicsScreen` sends `UpdateTotalTopic` with the result it receives, and neither that event nor the constructor changes, so nothing has to be adapted there to compile. What still has to be checked is how the screen draws a state that has both topics and `isLoading = true`, a combination the collector does not produce today. A failed reload now looks like a finished one with the old list. I accept that, because the present failure branch only empties the list and sets no error in the state either.

Tests should use a `getTopics` whose flows can be completed by hand. They should pin down that a reload of the same course keeps the topics through loading and failure, that another course clears them and updates `courseId`, and that a late answer for "a" cannot replace the topics of "b". One more should create a team during a reload and expect the count 4 straight away, a second request, and no effect from the first answer. A blank id must trigger no request.

@@ -1,9 +1,11 @@
 /*
  * Holds the team-topics screen state for one course in Compose state and fills it from the
  * GetTeamsTopics flow. On creation it reads "courseId" from the saved state, stores it, then
- * requests topics; if the key is absent nothing loads until a GetTopics event arrives. Each flow
- * result replaces the topic list, and UpdateTotalTopic raises the team count of a topic that is
- * already loaded.
+ * requests topics; if the key is absent nothing loads until a GetTopics event arrives. Only the
+ * latest request may change the state. A successful result replaces the topic list, while loading
+ * and failure keep the topics of the same course. UpdateTotalTopic raises the team count of a
+ * topic that is already loaded, and starts a running load again so that its result includes the
+ * new team.
  */
 package org.evlazo.academy.presentation.teams.topics
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.evlazo.academy.domain.interactors.team.GetTeamsTopics
@@ -32,9 +35,19 @@
     private val stateHolder = mutableStateOf(TeamTopicsContract.State())
     val state: TeamTopicsContract.State get() = stateHolder.value
 
+    /**
+     * The latest load, or null before the first request. These two properties must stay above the
+     * init block, which already starts a load.
+     */
+    private var topicsJob: Job? = null
+
+    /**
+     * The course that the topics in the state belong to, or null before the first request.
+     */
+    private var requestedCourseId: String? = null
+
     init {
         savedStateHandle.get<String>("courseId")?.let { courseId ->
-            setState(state.copy(courseId = courseId))
             onEvent(Event.GetTopics(courseId))
         }
     }
@@ -42,7 +55,11 @@
     fun onEvent(event: Event) {
         when (event) {
             is Event.GetTopics -> requestTopics(event.courseId)
-            is Event.UpdateTotalTopic -> requestUpdateTotalTopic(event.topicIdCreated)
+            is Event.UpdateTotalTopic -> {
+                // Count first: a reload that answers at once already includes the new team.
+                requestUpdateTotalTopic(event.topicIdCreated)
+                if (event.topicIdCreated.isNotBlank()) reloadIfLoading()
+            }
         }
     }
 
@@ -52,8 +69,8 @@
     private fun requestUpdateTotalTopic(topicIdCreated: String) {
         if (topicIdCreated.isNotBlank()) {
             val topics = state.topics
-            // Nothing is counted when no loaded topic has this id, for example while loading or
-            // after a failure emptied the list.
+            // Nothing is counted when no loaded topic has this id, for example during the first
+            // load of a course or after that load failed.
             val topic = topics.firstOrNull { it.id == topicIdCreated } ?: return
             // Clear the list first so the same list instance is emitted again as a new state
             setState(state.copy(topics = emptyList()))
@@ -64,16 +81,32 @@
         }
     }
 
+    /**
+     * Starts a running load again, because it may have read the team counts before the new team
+     * existed.
+     */
+    private fun reloadIfLoading() {
+        if (state.isLoading) {
+            requestedCourseId?.let { courseId -> requestTopics(courseId) }
+        }
+    }
+
     private fun requestTopics(courseId: String) {
+        topicsJob?.cancel()
+        if (courseId != requestedCourseId) {
+            requestedCourseId = courseId
+            // Topics of another course must not stay on the screen.
+            setState(state.copy(courseId = courseId, topics = emptyList()))
+        }
         // The flow is collected in viewModelScope, so collection ends when the ViewModel is
-        // cleared.
-        getTopics(courseId).onEach { result ->
+        // cleared, or earlier when a newer request cancels the job.
+        topicsJob = getTopics(courseId).onEach { result ->
             setState(
                 state = when (result) {
-                    is Result.Failure -> state.copy(topics = emptyList(), isLoading = false)
+                    is Result.Failure -> state.copy(isLoading = false)
 
-                    // Loading is matched as a single object, and it drops any topics shown before.
-                    Result.Loading -> state.copy(topics = emptyList(), isLoading = true)
+                    // Loading is matched as a single object, and it keeps the topics shown before.
+                    Result.Loading -> state.copy(isLoading = true)
                     is Result.Success -> state.copy(topics = result.value, isLoading = false)
                 }
             )
